A scan can finish with some entries unreadable, and nothing tells the caller how many. Failed files still count in the entry total while adding no size. Failed directories are not counted at all. Their errors are only printed to the console. A caller that wants to tell the user "n items could not be read" has no way to get that number.

Let callers optionally get a count of failed visits alongside the existing entry and size totals. A failure on the scan root should be included. Existing callers must keep working unchanged.

Today every visitor callback funnels into recordVisit. Past the root check, it bumps dirStats for any non-null path, adds the attribute size to fileStats when attributes are present, and prints any IOException. When the interval has passed, it launches a ProgressEmitter with dirStats and fileStats. The error argument reaches recordVisit, but its only effect is printStackTrace. Nothing records that a failure happened.

The two failure callbacks treat failures differently. e null-checks the directory and passes null for the path, so a failed directory never touches dirStats. o passes the file path, so a failed file is counted in dirStats but adds no size. Neither leaves any lasting trace of the failure itself. A caller sharing the Ref holders cannot tell a clean scan from one that skipped a locked subtree.

I want an optional third holder, a Ref.IntRef named failureStats, that is incremented once for every callback carrying a non-null IOException. A Ref holder fits how the visitor already shares its counts with ScanCoroutine. The caller allocates the holders, passes them in, and reads them while or after the walk runs. Reusing that pattern means no new result type and no change to the walk's return codes.

The existing six-argument constructor has to keep working, because ScanCoroutine builds the visitor with exactly those six arguments. I keep that signature and make it delegate to a new seven-argument constructor, passing null for failureStats. The seven-argument constructor does all the assignments, including starting lastReportTime. So the first report still comes no sooner than one interval after construction. A null holder means failures are not counted, and recordVisit guards the increment with a null check. I also add a small failureCount accessor that returns 0 when no holder was given, for callers that hold the visitor rather than the Ref.

I considered folding failures into dirStats. The code itself hints at that, since o already counts failed files there. But that would change what existing callers get from dirStats, and a failed directory would suddenly inflate the entry count. A separate holder leaves dirStats and fileStats exactly as they are today.

I also considered widening ProgressEmitter to carry the new holder so listeners see it in each report. ProgressEmitter is built elsewhere, and its argument list is probably matched by its own constructor and the listener's expectations. That would ripple beyond this class. For now the emitter call stays as it is, still receiving session, listener, dirStats and fileStats. The new count is read from the shared Ref directly, and the class header comment says so.

Placement inside recordVisit matters. The session check stays first. Once the session is inactive the walk is stopping and returns 2, and a failure seen at that point should not be recorded, just as nothing else is. I put the failure increment right after that check and before the root check. The reason is the root. If o is called with the root path, the current code returns 1 at the root check before printing anything. With failures counted after the root check, a root that cannot be read would leave failureStats at zero. That is the most important failure to report. Counting before the root check means the root's own failure shows up, while the root still adds to neither dirStats nor fileStats. I update the comment above the root check so it now refers to the size and entry counts rather than "counting" in general.

One consequence: in that root case the error is counted but still not printed, because printStackTrace sits below the root check. I leave that ordering alone. Printing is existing behaviour, and moving it is not part of this task.

For e, the path is null, so it could never match rootDir anyway. The error argument is non-null whenever the walker reports a directory failure, so the directory is counted in failureStats even though it is still not counted in dirStats. For o, the file is counted in dirStats as before and also in failureStats. I update both callbacks' comments to say so, because the e comment currently implies a failed directory is not counted anywhere, and that becomes false.

An example: a root holds a readable file a.txt of size 10 and a locked subdirectory, and the walker reports the locked directory through e. Today that leaves dirStats at 1 and fileStats at 10, and the caller cannot learn anything failed. With a failureStats holder passed in, the totals stay at 1 and 10, and failureStats is 1. If the walker reports the locked entry through o instead, dirStats is 2, fileStats 10, and failureStats 1. Through the old six-argument constructor, dirStats and fileStats come out exactly as before, and failureCount returns 0.

A callback with a null error never touches failureStats, so successful directory and file visits through a and f leave it alone. If the session goes inactive mid-walk, later failures are not counted, matching the other holders.

A test should cover several cases. A visitor built with a holder, where e and o are invoked with errors, should show failureStats at 2 while dirStats moves only for o. Calling o with the root path and an error should increment failureStats and leave dirStats and fileStats unchanged. With an inactive session, all holders should stay put and the callback should return 2. The six-argument constructor should report failureCount as 0 after the same calls.

@@ -3,7 +3,9 @@
  * four callbacks funnel into recordVisit. It returns 2 once the session check fails and 1
  * otherwise, and it skips the root without counting it. Counts go into Ref holders shared with
  * ScanCoroutine. Once intervalMillis has elapsed since the last report, recordVisit launches a
- * ProgressEmitter with those holders.
+ * ProgressEmitter with those holders. Callers that pass a failureStats holder also get a count of
+ * every callback that reported an IOException, including a failure on the root itself. The
+ * emitter does not receive that holder, so it is read from the shared Ref directly.
  */
 package app.storage;
 
@@ -31,17 +33,35 @@
     public final Ref.IntRef dirStats;
     public final Ref.LongRef fileStats;
     public final p_2 rootDir;
+    // Optional; null when the caller did not ask for failures to be counted.
+    public final Ref.IntRef failureStats;
 
     public ScanProgressVisitor(CoroutineScope session, p_2 rootDir, long intervalMillis, Ref.IntRef dirStats, Ref.LongRef fileStats, Function1 listener) {
+        this(session, rootDir, intervalMillis, dirStats, fileStats, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also counts every visit that reported an
+     * IOException into failureStats, which may be shared with the caller like the other holders.
+     * Pass null to skip failure counting.
+     */
+    public ScanProgressVisitor(CoroutineScope session, p_2 rootDir, long intervalMillis, Ref.IntRef dirStats, Ref.LongRef fileStats, Function1 listener, Ref.IntRef failureStats) {
         this.session = session;
         this.rootDir = rootDir;
         this.intervalMillis = intervalMillis;
         this.dirStats = dirStats;
         this.fileStats = fileStats;
         this.listener = listener;
+        this.failureStats = failureStats;
         // Starting the clock at construction means the first report comes no sooner than one
         // interval after the visitor is created.
         this.lastReportTime = System.currentTimeMillis();
+    }
+
+    /** Number of failed visits counted so far, or 0 when failures are not being counted. */
+    public final int failureCount() {
+        Ref.IntRef failureStats = this.failureStats;
+        return failureStats == null ? 0 : failureStats.element;
     }
 
     public final int recordVisit(p_2 path, y4.b_2 fileAttributes, IOException error) {
@@ -49,8 +69,13 @@
         if (!y_2.m(this.session)) {
             return 2;
         }
-        // The root check comes before counting, so the root adds to neither dirStats nor
-        // fileStats.
+        // Failures are counted ahead of the root check, so a failure reported for the root still
+        // shows up in failureStats even though the root adds to neither dirStats nor fileStats.
+        if (error != null && this.failureStats != null) {
+            this.failureStats.element++;
+        }
+        // The root check comes before the entry and size counts, so the root adds to neither
+        // dirStats nor fileStats.
         if (Intrinsics.areEqual(path, this.rootDir)) {
             return 1;
         }
@@ -89,7 +114,8 @@
     @Override
     public final int e(Object directory, IOException error) {
         // The directory is null-checked but not passed on, so a failed directory is neither
-        // counted nor compared with the root.
+        // counted in dirStats nor compared with the root. Its error still counts in failureStats
+        // when that holder is set.
         p_2 directoryPath = (p_2) directory;
         Intrinsics.checkNotNullParameter(directoryPath, "directory");
         return recordVisit(null, null, error);
@@ -106,7 +132,8 @@
     @Override
     public final int o(Object file, IOException error) {
         // Unlike e, the file path is passed on, so a failed file still counts in dirStats but adds
-        // no size.
+        // no size. Like e, it also counts in failureStats when that holder is set, even for the
+        // root.
         p_2 filePath = (p_2) file;
         Intrinsics.checkNotNullParameter(filePath, "file");
         return recordVisit(filePath, null, error);
